Declining a blueprint update "for good" records only the server's version of the blueprint. The decline is later honoured regardless of what the profile holds by then. If the installed profile moves on, for example to a newer blueprint the user accepted, and the server then goes back to the version once declined, that version is silently treated as declined. The user is never told about the real change from their current installation. A decline should only suppress the update it was given for: this server version on top of the blueprint installed at that moment. Entries already stored must keep working.

Today `transition` calls `remember(server, !continueNotifications)`. When notifications are turned off, that stores one property, keyed by the profile id, whose value is the SHA-256 fingerprint of the server's serialized blueprint. `isDeclined(server)` loads the file and returns true whenever that stored fingerprint equals the fingerprint of the server blueprint it is given. The installed blueprint plays no part in either step, even though `transition` has it in hand as `installed`.

The user did not decline the server blueprint in the abstract. They declined a particular change: going from what was installed to what the server offered. Take a profile `p` with blueprint A installed and the server offering B. With notifications off, the file gets `p = fp(B)`. Later the profile reaches C by some other route, and the server rolls back to B. The update now on offer is C to B. Under the present lines `isDeclined(B)` compares `fp(B)` with `fp(B)`, returns true, and that update is suppressed. Under the new lines the file also holds `p.installed = fp(A)`. `isDeclined` sees that the installed blueprint is now C, and since `fp(C)` differs from `fp(A)`, it returns false and the user is asked.

I also record the fingerprint of the installed blueprint, under a second key made of the profile id plus a fixed suffix. The existing key keeps its meaning and value, so the stored format only grows. I considered a combined value under the existing key instead, but that would make every decline already on disk stop matching. It would also change what the existing key means. Old files simply lack the second key, and when `isDeclined` finds no installed fingerprint it falls back to today's answer, true if the server fingerprint matches. Stored declines therefore behave exactly as before.

`isDeclined` has only the server blueprint and no monitor. BlueprintResolvingState calls it with just the blueprint, so I keep the single-argument signature. Inside, it looks up the installed blueprint through `server.getProfile()` and `ClientBlueprintServices.getBlueprint`, the same way `transition` does, passing a `NullProgressMonitor`. That means one new import from `org.eclipse.core.runtime`, which the file already uses. The check stays cheap: the installed blueprint is only read after the server fingerprint has already matched, and only when an installed fingerprint is present. If the profile is gone or its blueprint cannot be read, a decline recorded against a specific installed version no longer applies, so the answer is false.

`remember` now takes the installed blueprint as well. When declining, it sets both keys. When the user asks to be reminded later, it has to clear both keys, or a stray installed entry would be left behind. It must also still skip writing the file when neither key was there. So I remove the two keys separately and store only if at least one removal found something. A short-circuiting condition would skip the second removal, so I avoid it. `remember` stays synchronized, and the logging on a failed store is unchanged.

The class comment and the comment on the file constant describe what is stored and when a decline holds. Both become incomplete, so I extend them. The javadoc of `isDeclined` also needs to say that the decline is tied to the installed version. I also factor the key construction into a small private helper, so that `remember` and `isDeclined` cannot drift apart on the suffix.

Edge cases. A profile id ending in the suffix could in principle collide with another profile's installed key. Profile ids are qualified names, so this is not a practical concern. Declining twice in a row overwrites both values consistently. `transition` still throws before remembering anything when the profile is not installed, so `installed` is never null when `remember` runs.

A test should cover several cases. After a decline with notifications off, `isDeclined` on the unchanged server blueprint is true while the installed profile is unchanged, as the existing acceptance test expects. Once the installed profile holds a different blueprint, the same server blueprint is no longer declined. A file holding only the old single key still reports the update as declined. Choosing "remind me later" after a decline clears it completely, so `isDeclined` is false.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.p2.engine.IProfile;
 
@@ -31,12 +32,19 @@
  * Don't update the profile to the server's blueprint now: the installed
  * profile is launched unchanged. With continued notifications ("remind me
  * later") the user is asked again next time; without, the server's current
- * version of the blueprint is remembered as declined for that profile.
+ * version of the blueprint is remembered as declined for that profile, as long
+ * as the profile still holds the blueprint it held when the user declined.
  */
 public class DeclineBlueprintUpdatesTransition extends AbstractTransition {
 
-	/** In the configuration directory: profile id = fingerprint of the declined server blueprint. */
+	/**
+	 * In the configuration directory: profile id = fingerprint of the declined
+	 * server blueprint, and profile id + {@link #INSTALLED_SUFFIX} = fingerprint of
+	 * the blueprint that was installed when the user declined.
+	 */
 	private static final String DECLINED_FILE = "declined-blueprint-updates.properties"; //$NON-NLS-1$
+
+	private static final String INSTALLED_SUFFIX = ".installed"; //$NON-NLS-1$
 
 	private static final String PLUGIN_ID = "com.privavik.pulse2.client.common.provisioning"; //$NON-NLS-1$
 	private static final Logger LOGGER = Logger.getLogger(DeclineBlueprintUpdatesTransition.class.getName());
@@ -66,7 +74,7 @@
 			throw new TransitionFailedException(new Status(IStatus.ERROR, PLUGIN_ID,
 					"The profile " + server.getProfileID() + " is not installed; it cannot be launched unchanged.")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		remember(server, !continueNotifications);
+		remember(server, installed, !continueNotifications);
 		// the installed blueprint asks for what is installed; unreadable sites do not matter for a launch
 		LauncherProvisioningPlan plan = LauncherProvisioningPlan.resolve(installed, null, true, monitor);
 		return new BlueprintLaunchState(source.getFlow(), installed, plan);
@@ -74,26 +82,49 @@
 
 	/**
 	 * @return whether the user asked not to be told again about this version
-	 *         of the server's blueprint for its installed profile
+	 *         of the server's blueprint for its installed profile, while the
+	 *         profile still holds the blueprint it held at that time
 	 */
 	public static boolean isDeclined(ClientBlueprint server) {
-		String fingerprint = PropertiesFiles.load(getFile()).getProperty(server.getProfileID());
-		return fingerprint != null && fingerprint.equals(fingerprint(server));
+		Properties properties = PropertiesFiles.load(getFile());
+		String fingerprint = properties.getProperty(server.getProfileID());
+		if (fingerprint == null || !fingerprint.equals(fingerprint(server))) {
+			return false;
+		}
+		String installedFingerprint = properties.getProperty(installedKey(server));
+		if (installedFingerprint == null) {
+			// declined before the installed blueprint was remembered
+			return true;
+		}
+		IProfile profile = server.getProfile();
+		ClientBlueprint installed = profile == null ? null
+				: ClientBlueprintServices.getBlueprint(profile, new NullProgressMonitor());
+		return installed != null && installedFingerprint.equals(fingerprint(installed));
 	}
 
-	private static synchronized void remember(ClientBlueprint server, boolean declined) {
+	private static synchronized void remember(ClientBlueprint server, ClientBlueprint installed, boolean declined) {
 		File file = getFile();
 		Properties properties = PropertiesFiles.load(file);
+		String installedKey = installedKey(server);
 		if (declined) {
 			properties.setProperty(server.getProfileID(), fingerprint(server));
-		} else if (properties.remove(server.getProfileID()) == null) {
-			return;
+			properties.setProperty(installedKey, fingerprint(installed));
+		} else {
+			boolean changed = properties.remove(server.getProfileID()) != null;
+			changed |= properties.remove(installedKey) != null;
+			if (!changed) {
+				return;
+			}
 		}
 		try {
 			PropertiesFiles.store(properties, file, "Blueprint updates the user declined"); //$NON-NLS-1$
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, "Cannot remember the declined update in " + file, e); //$NON-NLS-1$
 		}
+	}
+
+	private static String installedKey(ClientBlueprint server) {
+		return server.getProfileID() + INSTALLED_SUFFIX;
 	}
 
 	private static File getFile() {
